The PIN check screen only takes input from taps on its own pad, so someone with a physical keyboard attached cannot type the PIN. Let number keys and backspace on a keyboard work exactly like the on-screen keys, without a held digit filling the entry.

NumberClick is the only way digits get into the entry here, and it takes a View: it reads the label of the tapped Button into str, then acts on str straight away, with "<" meaning backspace. A keyboard press has no such view behind it, and the screen does nothing of its own with key events. The rule for handling a key is therefore tied to the tap that produced it, although it needs only the string.

I separate the two. NumberClick keeps its name and signature, since the layout probably refers to it, and still works out str; everything from the "<" comparison onward becomes a private enterKey that takes the string. An onKeyDown override feeds the same method. Finding the matching button and passing it to NumberClick would also work, but it would tie typing to view ids for no gain. With one shared path, a typed PIN gets the same comparison and the same outcome as a tapped one.

For digits I use the character the event produces rather than ranges of key codes. That covers the top row and the numeric keypad together, and respects layouts where digits need Shift. Typing 5 gives 53 - 48, so 5, and enterKey receives "5"; today that press leaves the entry unchanged. The letter a gives 49 and a key with no character gives -48, so both go to super, which keeps Back and navigation keys with the platform.

Auto-repeat needs care: holding 5 could otherwise complete a four-digit entry the user never meant to submit, so digits count only when the repeat count is 0. Repeats of backspace are let through, because holding it to clear is natural and an empty entry returns early. A test should pin down a typed digit, a held digit entering once, backspace on an empty entry, and a letter being ignored. The header comment names NumberClick as the builder of the entry, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Asks for the stored four-digit PIN before a PIN-related action, which the "mode" intent extra
- * selects. NumberClick builds the entry and, at four digits, compares it with the "pin" setting.
+ * selects. enterKey builds the entry from the on-screen pad or a physical keyboard and, at four
+ * digits, compares it with the "pin" setting.
  * On a match, "change" mode opens RegisterPin with a can_exist extra, "remove" mode sends a
  * change_SMS_Notification SOAP request and clears the stored tokens and PIN when the status is
  * "2", and "valid" mode just finishes. Wrong entries count toward a limit, and reaching it
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -94,6 +96,29 @@
     } else {
       str = ((Button)paramView).getText().toString();
     }
+    enterKey(str);
+  }
+  
+  @Override
+  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+  {
+    int i = paramKeyEvent.getUnicodeChar() - '0';
+    if (paramInt == KeyEvent.KEYCODE_DEL) {
+      enterKey("<");
+    } else if ((i >= 0) && (i <= 9)) {
+      // A held digit key repeats; only its first press counts.
+      if (paramKeyEvent.getRepeatCount() == 0) {
+        enterKey(String.valueOf(i));
+      }
+    } else {
+      return super.onKeyDown(paramInt, paramKeyEvent);
+    }
+    return true;
+  }
+  
+  // Handles one key, either a digit or "<" for backspace
+  private void enterKey(String str)
+  {
     if (str.equals("<"))
     {
       if (this.enteredPin.equals("")) {
